Loading resources into the chooser does more work per batch than it needs to. Each fetched batch of up to 500 entries is copied twice before conversion: once into a growing list while dropping nulls, then again into a resource array. Every batch is also converted and sent to the event thread even when nothing is left to show, including the final empty batch. For large inventories this adds allocations and UI round trips on the loading path. The aim is to filter each batch in one pass, and to skip conversion and posting when a batch holds no resources.

The command's callback pulls resources from either an EntityValueIterator or a ResourceIterator with getNext(500). It repeats until a batch comes back with length zero. Each batch goes through the same steps. First a new ArrayList is sized to the batch length and filled with the non-null entries, each cast to ResourceValue. Then a new ResourceValue array is allocated and the list is copied into it element by element. That array goes to the resourceValues field and on to resourceChooser.buildDialogList. The result is wrapped in a Runnable that calls populateWithResources through SwingUtilities.invokeLater.

This loop runs once per 500 resources, so its cost grows with the size of the inventory. Two parts of it are waste. Keeping only the non-null entries in order needs one pass into one array, but the code makes two passes and two containers. It also goes through a raw List, which needs a second cast on the way out. The other waste is that the conversion and the event-thread post happen even when the filtered batch is empty. The comment in the loop says so: for 1200 resources the batches are 500, 500, 200 and 0, and "the empty batch is still converted and posted before the loop condition ends it". So every load ends with a buildDialogList call on an empty array and a queued populateWithResources with an empty list, which does nothing useful.

I plan to move the filtering into a small private static helper. It allocates one ResourceValue array of the batch length and fills it from the front with the non-null entries, casting each as today. If every entry was non-null, which is the normal case, that array is returned as is. If some were null, a right-sized copy is made with System.arraycopy. The common case then costs one allocation and one pass instead of a list, its backing array and a second array. In the loop, when the helper returns an empty array, a continue skips buildDialogList and the invokeLater. In a do-while, continue jumps to the condition check, so an empty batch from the iterator still ends the loop exactly as before.

I looked at two other options and passed on both. One is to hand the fetched array straight to the chooser when it is already a ResourceValue array with no nulls, which avoids even the single copy. But I don't know whether the iterator reuses its array between getNext calls or whether buildDialogList keeps a reference. Aliasing a buffer I don't own could corrupt earlier batches. The other is to batch several fetches into one populateWithResources call to cut repaints. That changes how often the UI sees progress and how the chooser fills up over time, which is more than this task should change. One fresh array per batch is safe and removes most of the waste.

The resourceValues field only ever carries the current batch from the copy step to buildDialogList. It is private and never read elsewhere, so I make it a local in the loop. This also stops the command from keeping the last batch alive after the load. The ArrayList import is then unused and goes. List stays because resourceEntities is still declared as a List.

Here is a batch of 500 non-null resources under the present lines. An ArrayList with capacity 500 gets 500 adds, then a ResourceValue[500] is filled by a second loop of 500 get-and-cast steps. Under the new lines a single ResourceValue[500] is filled in one loop and returned, since count equals its length. buildDialogList gets the same 500 elements in the same order.

A last batch of 200 entries with 3 nulls shows the other path. Today the list ends up with 197 entries and a 197-element array is copied from it. Now the 200-slot array holds the 197 non-null values at the front, and one arraycopy produces the 197-element array passed on. The contents and order are the same as before. The final getNext returns 0 entries. Today that leads to an empty ArrayList, a zero-length array, a buildDialogList call and an invokeLater posting populateWithResources with an empty list. Now the helper returns a zero-length array, the continue skips both calls, and the loop ends on values.length == 0.

A batch that is non-empty but holds only nulls follows the same skip path. Today it posts an empty list to populateWithResources; afterwards it posts nothing and fetching goes on. These are the differences a chooser could notice: buildDialogList is no longer called with an empty array, and populateWithResources is no longer called with an empty list. Because an empty list adds nothing to the display, the chooser should end up showing the same thing, and the task asks for this skip. Callers that build the command from a ResourceChooser and hand it an iterator keep working unchanged.

The other behaviours stay the same. The cancelled check still comes right after each fetch and before any filtering, so a cancelled command still stops posting. An element that is not a ResourceValue still throws ClassCastException at the cast inside the try. That leads to the same catch block, which logs, checks cancelled and reports updateFailed through invokeAndWait. The success path after the loop is unchanged. Since earlier batches were queued with invokeLater, the invokeAndWait that stops progress and reports success still runs after every posted batch. Skipping empty posts does not affect that ordering.

The comments have to match. The example comment in the loop now says the empty batch only ends the loop and is neither converted nor posted. The file header says each converted batch goes to populateWithResources. I reword it to say nulls are dropped in a single pass and only batches that still hold resources are converted and posted. The sentence about the empty batch triggering the success status stays true.

A test should check three things. A lookup with several resources still populates the chooser with all of them in iterator order. A batch mixing nulls and resources yields only the resources, in their original relative order. An iterator that gives one all-null batch and then an empty one leads to no populateWithResources calls, yet still reaches the successful status. The existing dialog tests already call callback with lookups of cells and resource lists. They are probably the right place for these cases, but it still has to be checked whether the chooser they use can record calls to populateWithResources.

@@ -1,9 +1,10 @@
 /*
  * Runs as a command that receives a resource iterator and pulls resources in batches of 500. It
- * drops null entries and converts each batch with the chooser's buildDialogList on the calling
- * thread. Each converted batch goes to populateWithResources on the Swing event thread. Once an
- * empty batch arrives, the progress display is stopped and marked successful. Any exception
- * instead marks the update failed, unless the inherited cancelled flag is set.
+ * drops null entries in a single pass and converts each batch that still holds resources with the
+ * chooser's buildDialogList on the calling thread. Each converted batch goes to
+ * populateWithResources on the Swing event thread; batches left empty are neither converted nor
+ * posted. Once an empty batch arrives, the progress display is stopped and marked successful. Any
+ * exception instead marks the update failed, unless the inherited cancelled flag is set.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.thread;
 
@@ -15,7 +16,6 @@
 import com.caldazo.sm.rm.dom.resource.ResourceValue;
 import com.caldazo.sm.rm.om.common.ResourceIterator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +27,6 @@
 	private ResourceChooser resourceChooser = null;
 	
 	private EntityValueIterator iter = null;
-
-	private ResourceValue[] resourceValues = null;
 
 	public FetchResourcesCommand(ResourceChooser resourceChooser) {
 		this.logger = LoggingManager.getLogger(this.getClass());
@@ -61,8 +59,7 @@
 				Object[] values = null;
 				do {
 						// Example: 1200 resources give batches of 500, 500, 200 and then 0; the
-						// empty batch is still converted and posted before the loop condition ends
-						// it.
+						// empty batch only ends the loop and is neither converted nor posted.
 						values = iter != null ? iter.getNext(500) : resIter.getNext(500);
 						// Checked after each fetch, so a cancelled command posts no further
 						// batches and no final status, though batches already queued still run.
@@ -70,16 +67,11 @@
 							return;
 						}
 						logger.debug1("Adding " + values.length + " resources ");
-						List queryResults = new ArrayList(values.length);
-						for (int i = 0; i < values.length; i++) {
-							if (values[i] != null) {
-								ResourceValue value = (ResourceValue) values[i];
-								queryResults.add(value);
-							}
-						}
-						resourceValues = new ResourceValue[queryResults.size()];
-						for (int k = 0; k < queryResults.size(); k++) {
-							resourceValues[k] = (ResourceValue)queryResults.get(k);
+						ResourceValue[] resourceValues = toResourceValues(values);
+						if (resourceValues.length == 0) {
+							// Nothing to show: skip the conversion and the event thread round
+							// trip. The loop condition still ends the fetch on an empty batch.
+							continue;
 						}
 						final List resourceEntities = resourceChooser.buildDialogList(resourceValues);
 						SwingUtilities.invokeLater(new Runnable() {
@@ -120,4 +112,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the non-null entries of a fetched batch, in order, into a ResourceValue array using
+	 * a single pass. The array is only copied again when null entries had to be dropped.
+	 * 
+	 * @param values the batch returned by the iterator
+	 * @return the non-null resources of the batch
+	 */
+	private static ResourceValue[] toResourceValues(Object[] values) {
+		ResourceValue[] result = new ResourceValue[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				result[count++] = (ResourceValue) values[i];
+			}
+		}
+		if (count == result.length) {
+			return result;
+		}
+		ResourceValue[] trimmed = new ResourceValue[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
